Filling or rearranging the crafting grid tells the owning container about every single slot write. Setting all nine grid slots therefore recomputes the recipe result nine times, and eight of those results are thrown away straight after. Some code will move many items at once, such as auto-filling a recipe or shuffling supplies. That code needs a way to make a batch of slot changes and have the container told only once, at the end, and only if something actually changed. Nesting such batches, or an exception inside one, must not leave the inventory stuck in a silent state.

Each view maps local indices onto slots of the saved parent inventory. A successful write through func_70299_a calls _container.func_75130_a(this) right after storing the stack in the parent slot. func_70298_a does the same, but only when the removed stack is non-empty. That immediate call is how grid edits reach the recipe result, and for a single click it is exactly right. For bulk work it is wasteful. Every call makes the container look at the whole grid again and match recipes against it, and during a multi-slot fill every intermediate state is a half-built grid nobody cares about.

Take a concrete case. Code that fills the 3x3 crafting view slot by slot through func_70299_a with indices 0 through 8 triggers func_75130_a nine times today. With the new behaviour, the same loop run between a suspend and a resume triggers it zero times during the loop and once when the resume happens. The final grid is the same, and the recipe result the container computes from it is the same.

The right place for the suppression is this class, because it is the single point through which those notifications flow. The container could keep a flag of its own and ignore calls while it is set. That would spread the knowledge of "a change happened while ignored" across the container, and the container owns three of these views: crafting, bulk and supplies. It would need its own bookkeeping to know whether anything was actually missed. Here the view already decides when to notify, so it can just as well remember that it owes one.

I will route both notification sites through one private helper, notifyContainer. It calls func_75130_a immediately when nothing is suspended. Otherwise it records a pending change. func_70299_a keeps its bounds check and only swaps the direct call for the helper. func_70298_a keeps its "only if something was taken" condition, so a miss still does not count as a change, suspended or not.

Suspension is a depth counter rather than a boolean, so batches can nest. A helper that fills part of the grid can suspend on its own, and a caller that already suspended around it does not get an early notification when the inner batch ends. Only the resume that brings the depth back to zero looks at the pending flag. If a change is pending, it clears the flag first and then calls func_75130_a once. Clearing before the call matters if the container reacts by writing back into this view. Such a write then runs with the depth at zero and notifies normally, instead of leaving a stale pending flag behind.

An unbalanced resume is a programming error. If it were silently allowed, the counter could go negative and quietly disable later suspensions. I use Validate.validState from commons-lang3, which the file already imports for the 3x3 length check. It throws IllegalStateException with a short message when the depth is already zero, which matches how the constructor reports misuse through Validate.

Balancing suspend and resume by hand is easy to get wrong when the batch can throw. So I add a convenience method that takes a Runnable, suspends, runs it, and resumes in a finally block. An exception inside the batch still ends the suspension, and any change made before the throw is still reported once. The view is never left muted. Runnable is in the standard library, so no new import is needed. A small query reporting whether notifications are currently suspended is also useful for callers and tests, and it costs two lines.

Two methods deliberately stay outside this. func_174888_l clears every mapped parent slot without notifying the container, and func_70304_b removes without notifying, as its own comment says. Neither calls func_75130_a today, so neither records a pending change while suspended. Making them notify would be a separate behavioural change that this request does not ask for. The comment in func_70298_a about misses not triggering a recompute remains true: a miss neither notifies nor marks anything pending.

The header comment currently says writes and successful removals call func_75130_a. With suspension that is no longer unconditionally true, so I extend it to say that calls are held back while suspended and replaced by a single call when the outermost suspension ends, if anything changed. Two fields join the existing ones: the depth and the pending flag, with short comments in the same style. The constructors are untouched, so the three constructions in the container keep compiling and behaving as they do now. Code that never suspends sees exactly today's immediate notifications.

A second example shows the pending flag at work. Suspend, then call func_70298_a on a local index whose parent slot is empty, then resume. Today that decrease would produce no notification. With the change it also produces none, because the empty result never reaches the helper and nothing becomes pending. If instead one decrease takes a stack and a later func_70299_a writes to another slot, both go through the helper, the flag is set once, and the resume produces exactly one func_75130_a call.

Tests should pin down several behaviours. Without suspension, each write still notifies immediately. A suspended batch of writes produces exactly one notification at resume, and a suspended batch with only misses produces none. Nested suspensions notify only at the outermost resume. Resuming when not suspended throws IllegalStateException. The Runnable form restores normal notification after the action throws, and reports a change made before the throw. Clearing and func_70304_b stay silent whether suspended or not. The state is per view, so suspending the crafting view must not affect notifications from the bulk or supplies views, even though all three write into the same parent inventory.

@@ -2,8 +2,9 @@
  * Crafting-inventory view onto chosen slots of another inventory. Local index i reads and writes
  * parent slot _my_slot_numbers[i], so the parent keeps the items and the view holds none. Writes
  * and successful removals call the owning container's func_75130_a, which is how grid changes
- * reach the recipe result. Indices outside the mapping are ignored on writes and give the null
- * stack on reads.
+ * reach the recipe result. While change notifications are suspended, those calls are held back
+ * and a single call is made when the outermost suspension ends, if anything changed in between.
+ * Indices outside the mapping are ignored on writes and give the null stack on reads.
  */
 package org.oblevik.mcmods.smarthoppers.deluxetable;
 
@@ -20,6 +21,10 @@
     private final Container _container;
     private final IInventory _parentInventory;
     private int[] _my_slot_numbers;
+    // Nesting depth of suspendChangeNotifications calls; zero means notify immediately.
+    private int _suspend_depth;
+    // Set when a change happens while suspended, so the outermost resume knows to notify.
+    private boolean _change_pending;
 
     LinkedCraftingInventory(Container container, IInventory underlyingInventory, int[] slot_numbers) {
         this(container, underlyingInventory, 3, 3, slot_numbers);
@@ -35,6 +40,44 @@
         this._container= container;
         this._parentInventory= underlyingInventory;
         this._my_slot_numbers= slot_numbers;
+    }
+
+    /**
+     * Holds back container notifications until the matching resumeChangeNotifications call.
+     * Calls nest; only the outermost resume may notify.
+     */
+    public void suspendChangeNotifications() {
+        _suspend_depth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and a write or successful removal
+     * happened meanwhile, the container is notified once.
+     */
+    public void resumeChangeNotifications() {
+        Validate.validState(_suspend_depth>0, "change notifications are not suspended");
+        _suspend_depth--;
+        if (_suspend_depth==0 && _change_pending) {
+            _change_pending= false;
+            _container.func_75130_a(this);
+        }
+    }
+
+    /**
+     * Runs the action with notifications suspended, so a batch of slot changes results in at most
+     * one recipe recompute. Suspension ends even if the action throws.
+     */
+    public void runWithChangeNotificationsSuspended(Runnable action) {
+        suspendChangeNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeChangeNotifications();
+        }
+    }
+
+    public boolean areChangeNotificationsSuspended() {
+        return _suspend_depth>0;
     }
 
     @Override
@@ -59,7 +102,7 @@
     public void func_70299_a(int index, ItemStack stack) {
         if (index>=0 && index<_my_slot_numbers.length) {
             _parentInventory.func_70299_a(_my_slot_numbers[index], stack);
-            _container.func_75130_a(this);
+            notifyContainer();
         }
     }
 
@@ -74,7 +117,7 @@
         ItemStack out= ( (index>=0 && index<_my_slot_numbers.length) ? _parentInventory.func_70298_a(_my_slot_numbers[index], count) : MinecraftGlue.ItemStacks_NULLSTACK() );
         // Notifies only when something was actually taken, so a miss does not trigger a recipe
         // recompute.
-        if (!MinecraftGlue.ItemStacks_isEmpty(out)) _container.func_75130_a(this);
+        if (!MinecraftGlue.ItemStacks_isEmpty(out)) notifyContainer();
         return out;
     }
 
@@ -91,6 +134,15 @@
         return true;
     }
 
+    private void notifyContainer() {
+        // While suspended, only remember that something changed; the outermost resume notifies.
+        if (_suspend_depth>0) {
+            _change_pending= true;
+        } else {
+            _container.func_75130_a(this);
+        }
+    }
+
     @Override
     public void func_70296_d() {
         _parentInventory.func_70296_d();
